Tests that check what the app sent to the stub server each read the server state by hand and count the recorded requests themselves. A key the server has not filled yet fails with a bare null error, and waiting for a request gives only "condition not reached in time". Tests need one way to count or await recorded requests, with a failure that says what was missing.

The base class's state() exposes the stub server's state only as a deep copy of the whole JSON object. Tests then pick an array out of it by key, such as BillRequests or PrepaidRequests, and call size() or get(0) on it. If the app has not sent that kind of request yet, the key is probably absent. Gson's getAsJsonArray returns null for a missing member, so the test dies with a NullPointerException instead of a readable assertion. The other weak spot is waitFor. When its deadline passes, it always fails with the fixed text "condition not reached in time". A test waiting for, say, two bill requests therefore cannot report what it was waiting for.

I want two helpers next to state(). One is requestCount(key), which takes one copy of the state and returns the array's size, or 0 when the key does not exist. The other is waitForRequests(key, count), which waits until the server has recorded at least count entries under the key. Its failure should name both the key and the number. I use "at least" rather than "exactly" because the app may retry, and a wait should stop once the wanted request is there. A test that cares about the exact number can still assert it with requestCount afterwards.

For the readable failure, waitFor needs to accept a message. I move its body into a waitFor(String message, BooleanSupplier condition) variant and make it use that message in its assertTrue. The existing one-argument waitFor becomes a call to the new variant, passing the old text unchanged. Callers such as waitFor(activity::isFinishing) and syncPlan keep exactly the behaviour they have now: the same 10000 ms deadline, the same 50 ms idle and 20 ms sleep loop, and the same message. I considered wrapping the condition and catching the AssertionError to rewrite its text, but passing the message through is simpler and keeps one loop.

requestCount copies the state once into a local variable and reads both has() and the array from that copy. The copy is taken under the server lock, so the check and the read cannot disagree. Keys that hold something other than an array are not a use case here; all the request logs seen in tests are arrays. Neither helper changes the server state, so calling them repeatedly from the polling loop is safe. Nothing else in the class has to change, and no new import is needed because JsonObject is already imported.

For example, with no bill yet sent, state().getAsJsonArray("BillRequests").size() throws today, while requestCount("BillRequests") returns 0. If waitForRequests("BillRequests", 2) times out, it fails with "stub server did not record 2 BillRequests in time" instead of "condition not reached in time". A test of the helpers should check that an absent key counts as 0 and that the wait returns as soon as the count is reached.

@@ -69,6 +69,17 @@
 		}
 	}
 
+	/** Number of requests the stub server has recorded under the key, 0 if it has recorded none yet. */
+	protected int requestCount(String key) {
+		JsonObject state = state();
+		return state.has(key) ? state.getAsJsonArray(key).size() : 0;
+	}
+
+	/** Waits until the stub server has recorded at least this many requests under the key. */
+	protected void waitForRequests(String key, int count) {
+		waitFor("stub server did not record " + count + " " + key + " in time", () -> requestCount(key) >= count);
+	}
+
 	protected void storeUser(int id, String name) {
 		context().getSharedPreferences("FLAYERSPREFERENCES", 0).edit()
 				.putInt("FLAYERSPREFERENCES_USERID", id).putString("FLAYERSPREFERENCES_USERNAME", name).commit();
@@ -76,13 +87,18 @@
 
 	/** Runs the main looper, its clock moving on, and waits for background tasks until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition not reached in time", condition);
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, failing with the given message if the condition is not reached. */
+	protected static void waitFor(String message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
